When a model whose primary key is a Long or Integer field is inserted with that key still null, the database assigns the row an id, but the object never learns it. The key stays null, so a later update() on the same object silently returns false. After a successful insert, the object should carry the id the database gave the row.

Today insert() binds every column, including the primary key, and runs an INSERT OR REPLACE. It reports only whether executeInsert() returned something other than -1, and then throws that value away. When the key field is null, SQLite binds NULL into the key column. For an INTEGER PRIMARY KEY column, which is probably what DaoHelper declares for Long and Integer fields, that means "pick the next rowid". The row gets a real key, but the Java object keeps null. The next call to update() on that object reads the key through DaoHelper.columnValue, sees null and returns false without touching the database. So the natural sequence of creating a Promotion, inserting it, changing a field and calling update() quietly does nothing.

The value the object needs is already in hand. executeInsert() returns the rowid of the new row, and for an integer primary key that rowid is the key itself. I record before running the statement whether the key field is present, is a boxed Long or Integer, and currently reads as null. Only in that case, and only once the insert has actually succeeded, do I write the rowid back into the field. I could make update() fall back to some other lookup, but it would have nothing to match on. I could also make insert() refuse null keys, but that would break callers who rely on SQLite generating ids today. Writing the id back keeps every existing call working and gives the object the state it should have.

Some cases stay deliberately untouched. Primitive long and int keys can never be null, so they are never considered generated and behave exactly as now. Fields of other types, such as strings, are left alone too, because for them the rowid is not the key. A key that was already set is not overwritten, since the rowid then equals the given key for integer keys and there is nothing to learn. For an Integer field, a rowid above Integer.MAX_VALUE cannot be stored faithfully. I log a warning and leave the field null rather than store a wrapped value that would point at the wrong row. If the field cannot be set, for example because it is final, I throw an IllegalStateException. That matches how update() already treats a model without a @PrimaryKey: as a programming error, not an SQL failure. The return value of insert() keeps its meaning: true on a stored row, false on -1 or a logged SQLException.

As an example, take a model with a Long key that is null, inserted into a table whose last rowid is 6. Today insert() returns true and the key stays null, so the following update() returns false. With the new lines, insert() returns true and the key reads 7, so the following update() matches the row and returns true. A model inserted with its key already set to 42 gets true and keeps 42 in both cases.

A test should insert a model with a null Long key and assert the key is non-null and equals the stored row's key. It should then call update() and expect true. A second model with a preset key should keep that key unchanged. The insert() doc comment has to mention the write-back.

@@ -20,9 +20,16 @@
 
     /**
      * Writes this object as a new row. A row with the same primary key is replaced. SQL errors
-     * are logged and give false.
+     * are logged and give false. When the primary key is a Long or Integer field that is null,
+     * the row id assigned by the database is written back into that field after a successful
+     * insert, so a following update() finds the row.
      */
     public boolean insert() {
+        Field primaryKey = DaoHelper.primaryKey(getClass());
+        boolean generatedKey = primaryKey != null
+                && (primaryKey.getType() == Long.class || primaryKey.getType() == Integer.class)
+                && DaoHelper.columnValue(this, primaryKey) == null;
+
         List<Field> columns = DaoHelper.columns(getClass());
 
         StringBuilder names = new StringBuilder();
@@ -44,10 +51,35 @@
             for (int i = 0; i < columns.size(); i++) {
                 DaoHelper.bind(statement, i + 1, DaoHelper.columnValue(this, columns.get(i)));
             }
-            return statement.executeInsert() != -1;
+            long rowId = statement.executeInsert();
+            if (rowId == -1) {
+                return false;
+            }
+            if (generatedKey) {
+                storeGeneratedKey(primaryKey, rowId);
+            }
+            return true;
         } catch (SQLException e) {
             Log.e(TAG, "insert into " + DaoHelper.tableName(getClass()) + " failed", e);
             return false;
+        }
+    }
+
+    private void storeGeneratedKey(Field primaryKey, long rowId) {
+        try {
+            if (primaryKey.getType() == Integer.class) {
+                if (rowId > Integer.MAX_VALUE) {
+                    Log.w(TAG, "row id " + rowId + " does not fit " + primaryKey.getName()
+                            + " of " + DaoHelper.tableName(getClass()));
+                    return;
+                }
+                primaryKey.set(this, (int) rowId);
+            } else {
+                primaryKey.set(this, rowId);
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("cannot set " + primaryKey.getName()
+                    + " of " + getClass().getName(), e);
         }
     }
 
